The lock-screen switch panel only learns the state of Bluetooth, Wi-Fi and brightness when it asks for it or right after it toggles something itself. Because Bluetooth and Wi-Fi switch asynchronously, the optimistic "on" that is reported can be wrong if the radio later fails to come up. Changes made elsewhere while the lock screen is showing are never reported at all. The panel should also be told whenever the system settles on a new Bluetooth or Wi-Fi state, or when the brightness mode or level changes, so its icons always match the device.

Today the service has one receiver, listening for the panel's switch broadcast. In onSwitch, state 0 reports all three switches. States 1 and 2 call enable/disable or setWifiEnabled and report the target state as soon as the request is accepted. The comment there says so explicitly: the switch is asynchronous, so only the requested state is sent. State 3 cycles brightness and reports the new level. Nothing else ever produces a status broadcast, so the panel's picture is only as fresh as the last request.

That leaves two gaps. The first is asynchronous failure. If bt.enable() returns true, the panel gets BLUETOOTH with STATUS 1. If the adapter then goes TURNING_ON and falls back to OFF, the panel keeps showing 1 indefinitely. The second is outside changes. If Wi-Fi drops to disabled, Bluetooth is switched off by another app, or auto-brightness is toggled from the system, the panel does not hear about it until the next state 0 request.

For the radios, the platform already announces settled states. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. I add a second BroadcastReceiver for both actions and send BLUETOOTH or WIFI with 1 or 0 only for STATE_ON/STATE_OFF and WIFI_STATE_ENABLED/WIFI_STATE_DISABLED. The transitional states (TURNING_ON, TURNING_OFF, ENABLING, DISABLING) and error/unknown values are ignored. The panel only has on and off icons, and sending a premature 0 during TURNING_ON would make the icon flicker against the optimistic 1 that onSwitch just sent.

I keep this as a separate receiver instead of adding the actions to the existing filter. The existing receiver blindly reads "switch_state" with a default of 0, so a system broadcast routed through it would be treated as a "report everything" request. That would be wasteful and would hide which event caused the report.

Brightness has no broadcast, so I use a ContentObserver registered on the Settings.System URIs for SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. onChange simply sends getBrightness(), reusing the existing level mapping. A manual value of 200 set elsewhere gives 200 < 128 false, then 200 < 255 true, so level 2. Switching to automatic gives 0. The observer needs a Handler, and the field initialiser runs on the main thread where the service is created, so new Handler() has a looper. This adds imports for ContentObserver and Handler.

A few side effects are acceptable and worth knowing. State 3 writes the mode and usually the level itself, so the observer fires for our own writes and the panel receives BRIGHTNESS again, with the same value onSwitch already sent. That is harmless because the panel just sets the same status. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onCreate delivers the current Wi-Fi state at once. The panel therefore gets one WIFI report as soon as the service starts, which is correct information. For a successful toggle the sequence becomes an optimistic 1 followed by a confirming 1. For a failed enable it becomes 1 followed by 0, which is exactly the correction that is missing now.

Registration goes in onCreate next to the existing registerReceiver. Both the receiver and the observer are unregistered in onDestroy before the existing receiver, so nothing leaks when the lock screen goes away. RootView starts the service as before, so callers need no changes. The class comment and the comment in onSwitch both need updating, because both currently imply that status is only sent in reply to the panel.

A Robolectric test should start the service as the existing panel test does. It should then send ACTION_STATE_CHANGED with STATE_ON and assert a BLUETOOTH broadcast with STATUS 1. With STATE_TURNING_ON it should assert that nothing is sent. With WIFI_STATE_DISABLED it should expect WIFI with STATUS 0. Writing SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS 30 through the content resolver should eventually produce BRIGHTNESS with STATUS 1, since 30 < 128.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -15,11 +17,38 @@
 
 /**
  * 锁屏显示期间运行，响应开关面板的 switch 广播：0 报告各开关状态，1 蓝牙，2 Wi-Fi，3 亮度。
- * 改变后广播新状态。
+ * 改变后广播新状态。蓝牙、Wi-Fi 开关完成或在别处被改动、亮度设置变化时也广播新状态。
  */
 public class FlashlightOpenService extends Service {
 	// 亮度档位 1 最暗，2 一半，3 最亮的取值，0 为自动
 	private static final int[] LEVELS = {0, 30, 128, 255};
+
+	// 蓝牙、Wi-Fi 开关异步完成或在别处被改动时，报告稳定后的状态，中间状态忽略
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int s = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (s == BluetoothAdapter.STATE_ON || s == BluetoothAdapter.STATE_OFF) {
+					send(SwitchActions.BLUETOOTH, s == BluetoothAdapter.STATE_ON ? 1 : 0);
+				}
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int s = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (s == WifiManager.WIFI_STATE_ENABLED || s == WifiManager.WIFI_STATE_DISABLED) {
+					send(SwitchActions.WIFI, s == WifiManager.WIFI_STATE_ENABLED ? 1 : 0);
+				}
+			}
+		}
+	};
+
+	// 亮度或自动亮度被改动时报告新档位（包括本服务自己的改动）
+	private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			send(SwitchActions.BRIGHTNESS, getBrightness());
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -32,10 +61,18 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(receiver, new IntentFilter("com.evrotia.goscreenlock.theme.top.getjar.switch"));
+		IntentFilter states = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		states.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(stateReceiver, states);
+		ContentResolver cr = getContentResolver();
+		cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+		cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
 	}
 
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(brightnessObserver);
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -48,7 +85,7 @@
 	private void onSwitch(int state) {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// 开关是异步的，报告请求被接受后的目标状态
+		// 开关是异步的，先报告请求被接受后的目标状态，最终状态由 stateReceiver 再报告
 		if (state == 1) {
 			boolean on = !bt.isEnabled();
 			send(SwitchActions.BLUETOOTH, (on ? bt.enable() : bt.disable()) == on ? 1 : 0);
